A field replacement solution reports itself as applicable as soon as any replacement is chosen, even if that field is not one of the candidates the solution offers. Applying it could then point the board at a field that was never a valid option, or no longer is. The solution should count as applicable only while the chosen field is among its current candidates.

The solution holds a set of candidate variants and a chosen replacement, but canBeApplied only looks at the second. It compares getReplaceWith() with null and returns the negation, so every non-null entity passes. The header comment says the same thing: the answer is true once the choice is non-null. Nothing in that check ties the choice to the variants, although the variants are what define an acceptable replacement. This matters because ReplaceStateFieldSolution and ReplaceVersionFieldSolution write getReplaceWith() straight into the board's statePrototype and versionPrototype associations, so a wrong answer here can end up in the board's settings.

Take variants made of two fields, State and Stage. With Stage chosen, the present check gives true, and it should. With Priority chosen, it also gives true, because Priority is simply not null. With the new check Stage still gives true, since the walk over the variants finds it, while Priority gives false because the walk ends without a match. With nothing chosen both versions give false, and setting the choice back to null still makes the answer false. There is also a slower route to the same fault: the variants are an Iterable, probably backed by a query, so a field picked when the form was drawn may have left the candidates by the time the solution is applied.

I considered rejecting a foreign entity in setReplaceWith instead. That would mean either throwing or silently dropping a value, which changes what a caller of the setter sees, and it would not catch a choice that was fine when made and went stale later. canBeApplied is already the place that answers whether the solution is ready, so the rule belongs there and is evaluated at the moment the question is asked. The setter keeps accepting whatever it is given.

For the comparison I use EntityOperations.equals, as the null check already does, so both tests follow the same notion of entity equality. The null test stays first, so an empty choice never reaches the loop and cannot match by accident. Empty variants now always give false, which is right, as there is nothing valid to replace the field with. I read the candidates through getVariants(), the same method the HTML template component uses for its records, so what is offered and what is accepted come from one source. This does mean the Iterable is walked again on each call. The list of candidate fields is probably short, but it still has to be checked that no subclass passes an Iterable that can be consumed only once.

A test should pin down four cases on a small concrete subclass: no choice gives false, a listed field gives true, an unlisted field gives false, and a listed field that is then taken out of a mutable variants list turns the answer from true to false. The header comment describes the old rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for solutions that replace an agile board's field with another chosen field.
  * The constructor builds a localized caption naming the field to be replaced and keeps the
- * candidate variants. A chosen replacement is stored through setReplaceWith, and canBeApplied
- * reports true only once that choice is non-null.
+ * candidate variants. A chosen replacement is stored through setReplaceWith, which does not check
+ * it. canBeApplied reports true only while that choice is non-null and is one of the candidate
+ * variants.
  */
 package jetbrains.youtrack.agile.plugin;
 
@@ -50,8 +51,25 @@
   @Override
   public boolean canBeApplied() {
     // Returns false until a replacement has been chosen; passing null to setReplaceWith makes it
-    // false again.
-    return !(EntityOperations.equals(getReplaceWith(), null));
+    // false again. A choice that is not, or is no longer, among the variants does not count.
+    Entity replaceWith = getReplaceWith();
+    if (EntityOperations.equals(replaceWith, null)) {
+      return false;
+    }
+    return isVariant(replaceWith);
+  }
+
+  /**
+   * Walks the variants anew on each call, so the answer reflects the candidates as they are now
+   * and not as they were when the replacement was chosen.
+   */
+  private boolean isVariant(Entity candidate) {
+    for (Entity variant : getVariants()) {
+      if (EntityOperations.equals(variant, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
